When the DCC board list of a network element names the same slot twice, the listing mixes the two entries: the ports come from the later one, while the board type stays that of the first. The rows then describe a board that does not exist, and names based on the type can be wrong for the ports beside them. Each slot should be described by one entry only, the later one, with type and ports belonging together. Slot order, the port lists, BoardCount and every listing without a repeated slot must stay as they are.

The listing is built on a map whose key is a TEDCCBoard and whose value is the list of port numbers. The key carries two facts, slotID and boardType, but its equals and hashCode look only at slotID. So half of what the key says is part of its identity and the other half just travels along. That works as long as every slot occurs once in the board list, and it goes wrong quietly as soon as one occurs twice.

The cause is how LinkedHashMap.put treats an equal key. It replaces the value and keeps the key object that is already there. In getSupportPortMap the value is portIDList and the key is dccBoardData, so a second entry for a slot brings its ports into the map while its type is thrown away with the unused key. The comment at the top of the method even says so: the first key and its board type stay. It is a consequence of the data structure, and nothing in the listing needs it.

A concrete input shows the effect. Suppose the board list holds slot "7" with type 100 and ports 1 and 2, and later slot "7" again with type 200 and ports 1, 2, 3 and 4. Today the map ends with one entry: a key with slot "7" and type 100, and a value of 1, 2, 3, 4. performBussinessProcess reads dccType from the key and the ports from the value, so it works through four ports with type 100. Neither entry of the board list ever said that.

The wrong type matters because dccType is what the row code has in hand when it looks up names. The board name and the port name are probably both derived from it, so for such a slot a user would read the name of one board beside the ports of another. The domain query is not affected in the same way, since getPortDomainList takes only the slot from the key and never the type.

The shape I want is one object per slot that holds everything learned from one list entry. TEDCCBoard is already close to that, as it has the slot and the type. If it also holds its port list, the map can be keyed by the slot string itself, and putting a later board for the same slot replaces slot, type and ports in one step. The mixed state can then no longer be expressed, which I prefer to keeping two halves in step by hand.

With the same input, the new map has the key "7" and one TEDCCBoard with type 200 and ports 1, 2, 3, 4. The loop in performBussinessProcess takes the slot, the type and the ports from that object, so the four ports go with type 200. BoardCount is still "1", because the count is the size of the map and the map still has one entry for the slot.

For the ordinary case nothing moves. Take slot "3" with type 100 and port 1, then slot "5" with type 200 and ports 1 and 2. Under the present lines the map has two entries in that order, and the loop handles one port for slot "3" and two for slot "5", with a count of 2. Under the new lines the keys are "3" and "5", the boards come out in the same order, and the ports and the count are identical.

I considered letting the first entry win instead, which would also give a consistent pair. But the ports shown today are those of the later entry, and the same ports are sent to the domain query. Keeping the later one leaves the port lists and that query as they are, and only the type changes to match. Letting the first win would change which ports are listed, which is a bigger shift for whoever reads the listing.

Another way is to include boardType in equals and hashCode. That keeps both entries, but then slot "7" appears twice, the count becomes 2, and ports 1 and 2 of the slot are listed twice under different types. A slot holds one board, so that trades one odd listing for another. Calling remove on the map before put would fix the type with very little code, but a LinkedHashMap then places the slot at the end, and the order of the listing would change.

Order is worth a closer look, because the rows follow the map. LinkedHashMap keeps the position of the first insertion when a key is put again. With slots "7", "9", "7" in the board list, today's order is "7" then "9", and it stays so with string keys, since equality on the slot string is exactly what the old equals tested. Even a null slot would behave alike as a key, as LinkedHashMap accepts one null key.

Once the map is keyed by the slot string, equality by slot on TEDCCBoard has no purpose in this flow. Leaving it in place would invite someone to use the object as a key again and recreate the same trap, so I want equals and hashCode gone and a getPortList accessor in the class instead. The class is a package-level inner class, so use elsewhere is unlikely, but a search of the package for it is still a sensible check. Its constructor gains the port list as a third argument for the same reason: a board without its ports is the half-filled state I want to avoid.

The board object can only be created when its port list is complete, so its construction belongs at the point where the map is filled and not at the start of each round. The list handed over must belong to that board alone, otherwise two boards would share ports. The method probably starts a new portIDList for every board already, as the present map values depend on the same thing, but I will confirm it before relying on it.

The two readers of the map have to follow. Both walk it with an explicit Iterator over Map.Entry, which made sense when key and value each held a part. With the whole board in the value, a plain loop over supportPortMap.values() is enough, and the Iterator import has no further use. getPortDomainList takes slot and ports from the same object; its result type and the descriptors it prepares stay as they are. Its parameter description speaks of a mapping from board to port numbers, so it has to say slot to board instead, and the class comment and the comment in getSupportPortMap need the same care.

A test should pin down the repeated slot first: two entries for slot "7" with different types and ports must give the later type with the later ports, and a BoardCount of "1". A second case with slots "7", "9", "7" should fix the order as "7" before "9". A third with distinct slots should show that types, ports, order and count are what they are today, including a board with an empty port list, which adds to the count but yields no ports in the loop. The board list comes from TEDCCTransBoardMgr, created inside the method, so such tests probably need a prepared network element configuration.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +34,8 @@
 public class TEDCCBoardBean extends TENEExplorerBean
 {
     /**
-     * Map key for one board that is equal by slot alone; the board type is carried along but
-     * ignored by equals and hashCode.
+     * One DCC board of the listing: its slot, its board type and the ports it offers for DCC, all
+     * taken from the same entry of the board list.
      */
     class TEDCCBoard
     {
@@ -44,10 +43,13 @@
 
         public int boardType;
 
-        public TEDCCBoard(String slotID, int boardType)
+        public List<String> portList;
+
+        public TEDCCBoard(String slotID, int boardType, List<String> portList)
         {
             this.slotID = slotID;
             this.boardType = boardType;
+            this.portList = portList;
         }
 
         /**
@@ -67,49 +69,11 @@
         }
 
         /**
-         * 对slotID求hashCode值
+         * @return the ports the board offers for DCC
          */
-        @Override
-        public int hashCode()
-        {
-            // The hash uses only slotID to agree with equals, so two boards in the same slot land
-            // on the same key.
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((slotID == null) ? 0 : slotID.hashCode());
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            if (this == obj)
-            {
-                return true;
-            }
-            if (obj == null)
-            {
-                return false;
-            }
-            if (getClass() != obj.getClass())
-            {
-                return false;
-            }
-            // Two boards with the same slot string, or both with a null slot, are equal whatever
-            // their board types.
-            TEDCCBoard other = (TEDCCBoard) obj;
-            if (slotID == null)
-            {
-                if (other.slotID != null)
-                {
-                    return false;
-                }
-            }
-            else if (!slotID.equals(other.slotID))
-            {
-                return false;
-            }
-            return true;
+        public List<String> getPortList()
+        {
+            return portList;
         }
 
     }
@@ -126,24 +90,18 @@
 
         // Built before the domain query, because both that query and the rows below need the final
         // port lists.
-        Map<TEDCCBoard, List<String>> supportPortMap = getSupportPortMap(neid);
+        Map<String, TEDCCBoard> supportPortMap = getSupportPortMap(neid);
 
         Map<String, Integer> genPortDomainTypeMap = getPortDomainList(neid, supportPortMap);
-        Map.Entry<TEDCCBoard, List<String>> entry = null;
-        TEDCCBoard dccbd = null;
-        List<String> portList = null;
 
         // Counts boards, not ports, and every row repeats it as BoardCount; e.g. two boards with 3
         // and 1 ports give 4 rows, each with BoardCount "2".
-        int count = supportPortMap.entrySet().size();
-        for (Iterator<Map.Entry<TEDCCBoard, List<String>>> it = supportPortMap.entrySet()
-                .iterator(); it.hasNext();)
-        {
-            entry = it.next();
-            dccbd = entry.getKey();
+        int count = supportPortMap.size();
+        for (TEDCCBoard dccbd : supportPortMap.values())
+        {
             String dccSlot = dccbd.getSlotid();
             int dccType = dccbd.getBoardType();
-            portList = entry.getValue();
+            List<String> portList = dccbd.getPortList();
             int ports = portList.size();
 
             for (int j = 0; j < ports; j++)
@@ -211,24 +169,22 @@
     /**
      * 获取所有支持DCC创建及查询的单板PORT
      */
-    private Map<TEDCCBoard, List<String>> getSupportPortMap(int neid)
-    {
-        // Each DCC board becomes one map entry. Keys are equal by slot, so a later board in a slot
-        // already seen replaces that entry's port list, while the first key and its board type
-        // stay.
+    private Map<String, TEDCCBoard> getSupportPortMap(int neid)
+    {
+        // Each slot becomes one map entry. A later board in a slot already seen replaces the whole
+        // earlier board, type and ports together, while the slot keeps its first position in the
+        // order.
         TEDCCTransBoardMgr dccBoardMgr = new TEDCCTransBoardMgr(neid);
         ArrayList dccBoardList = dccBoardMgr.getDccTransBoard(neid);
-        Map<TEDCCBoard, List<String>> supportPortMap = new LinkedHashMap<TEDCCBoard, List<String>>();
+        Map<String, TEDCCBoard> supportPortMap = new LinkedHashMap<String, TEDCCBoard>();
         List<String> portIDList = new ArrayList<String>();
 
-        TEDCCBoard dccBoardData = null;
         int count = dccBoardList.size();
         for (int i = 0; i < count; i++)
         {
             TEDCCBoardData dccbd = (TEDCCBoardData) dccBoardList.get(i);
             String dccSlot = dccbd.getSlotid();
             int dccType = dccbd.getBdtype();
-            dccBoardData = new TEDCCBoard(dccSlot, dccType);
             // isSCC is true when isCPHaveFB(dccType, 26) holds; such boards, like the four listed
             // types, keep only port "1".
             boolean isSCC = TEBoardConfigurationDataMgr.getInstance().isCPHaveFB(dccType, 26);
@@ -303,7 +259,7 @@
                 }
             }
 
-            supportPortMap.put(dccBoardData, portIDList);
+            supportPortMap.put(dccSlot, new TEDCCBoard(dccSlot, dccType, portIDList));
 
         }
 
@@ -314,27 +270,22 @@
      * 获取端口所在域信息
      * 
      * @param neid 网元ID
-     * @param supportPortMap 单板与其支持端口号的映射
+     * @param supportPortMap 槽位与单板（含其支持端口号）的映射
      * @return 端口与域的映射
      */
     private Map<String, Integer> getPortDomainList(int neid,
-            Map<TEDCCBoard, List<String>> supportPortMap)
+            Map<String, TEDCCBoard> supportPortMap)
     {
         // One descriptor per board port, with fixed subslotid 255, HPID 65535 and LPID 255, the
         // same shape TECreateDCCTransBean uses.
         List<Map<String, String>> portList = new ArrayList<Map<String, String>>();
-        Map.Entry<TEDCCBoard, List<String>> entry = null;
-        List<String> portIDList = null;
         Map<String, String> portAttrMap = null;
 
         // 根据单板槽位和端口号组装端口信息
-        for (Iterator<Map.Entry<TEDCCBoard, List<String>>> it = supportPortMap.entrySet()
-                .iterator(); it.hasNext();)
-        {
-            entry = it.next();
-
-            String slotID = entry.getKey().getSlotid();
-            portIDList = entry.getValue();
+        for (TEDCCBoard dccbd : supportPortMap.values())
+        {
+            String slotID = dccbd.getSlotid();
+            List<String> portIDList = dccbd.getPortList();
             int ports = portIDList.size();
             for (int i = 0; i < ports; i++)
             {
